The two cash desk persistence tests bury what they check under repeated setup. Each builds its desk field by field, spells out operation, type and description for every deposit or withdrawal, and opens a service session just to save one desk. The removal test also writes out the same milliseconds arithmetic three times, where a lost L suffix would quietly give a wrong date. Make the setup short enough that the values that matter to each test stand out, with each of these things said once. The saved data, the session boundaries and every assertion must stay as they are.

Both tests assemble a CashDesk by hand. The first sets a uuid, a terminal id, an opening date, a user, a start balance and a work shift, then adds two entries. The second sets a uuid, a terminal id and a work shift, then adds one. What they share is uuid, terminal, shift and entries; what is particular to the first is the opening date, the user 5 and the 10000 balance. In the present lines the two groups are mixed, so it takes a careful read to see that the second desk deliberately has no balance or opening date.

The entries have the same trouble on a smaller scale. A deposit always appears as OperationType.DEPOSIT with EntryType.CREDIT and the text "Depósito", written three times with 2000, 500 and 100. The withdrawal is the matching DEBIT form with "Sangria". Only the amount carries information, yet it sits third in a list of four arguments. Nothing stops a later copy from pairing DEPOSIT with DEBIT, which would be a puzzling way for a totals check to fail.

Saving a desk is the third repetition. Three times a CashDeskService is opened for the sole purpose of one save and closed again. The closing matters, because the tests mean to look at committed data through a separate session, but the three-line block says nothing that a single call could not say.

The last is the date arithmetic. The old shift opens 50 days ago and closes 49 days ago, and the cutoff is 30 days ago. Each is written as a product of 24, 3600 and 1000 subtracted from the current time, with an L on the first factor. The comment explaining that suffix stands beside the first use only, while the cutoff further down depends on it just as much.

I want small private static helpers in the test class itself. One makes a deposit of a given value and one a withdrawal, both going through the existing entry method so that the payment key and method id still come from a single place. One builds an unsaved desk from a uuid, a terminal id, a shift and any number of entries. One saves a desk in its own session and returns what the service returned. One gives the date a number of days ago.

The desk builder takes only what both tests set. I could give it the opening date, user and start balance as well, but then the removal test would have to pass placeholder values, and that would alter the row it stores. Leaving those three as setter calls in the first test keeps the stored data identical and shows at a glance what is special about that desk. The builder adds entries one at a time through getEntries().add, the same call the tests already make, so I rely on nothing new about the collection behind it.

For saving, the return value is the important detail. The first test reassigns desk from service.save and then checks that the id is above zero, so the helper has to hand back the service's result and not its own argument. With a return inside try-with-resources, the result is evaluated, the service is closed, and only then does the caller get the desk, which is the order the present blocks give. The save of the reopened desk ignores the result today and can go on ignoring it. Since close may throw, the helper declares Exception, which the test methods already do.

I leave the save of the old WorkShift alone. It is the one place in these lines that saves a shift and nothing else, so a second helper would move three lines without removing any repetition. The sessions that read data back also stay written out, because what they open and ask for is the substance of the tests.

For the dates, a long parameter is the whole point. With 50 days the present expression gives 50L * 24 * 3600 * 1000, or 4,320,000,000 milliseconds. In the helper days is already a long, so the same product comes out with the same value and a caller can simply write 50. Had the arithmetic been done in int, it would wrap to 25,032,704, roughly seven hours, and for 30 days it would turn negative and put the cutoff in the future. The explanation of the overflow belongs with the helper, since it then covers all three uses. TimeUnit would do the conversion too, but plain arithmetic needs no import and keeps that explanation meaningful.

Taking the first desk as an example, the present lines start at 10000, add a credit of 2000 and a debit of 3500, and expect 8500. Under the new lines the builder receives deposit(2000) and withdrawal(3500) in that order, the start balance is set afterwards, and calculateTotals still runs once everything is in place, so the expected figure is again 8500. Setting the balance after the entries should make no difference, because the total is only asked for later.

The later deposit of 500 goes onto the loaded desk the same way, followed by the same recalculation, the same closing date and a save in its own session. The next session then still finds no open desk for "terminal-cash". In the removal test, the shift closed 49 days ago still falls before a cutoff 30 days ago, and each date is still taken from the clock at the moment it is needed, so the margin of 19 days is untouched.

No new test is called for, since this is the test code and its assertions are what pin the behaviour down. What I have to watch is that every assertion keeps its expected value and stays on the same side of a session boundary. The names of the test methods do not change either, so anything that selects them by name keeps working.

@@ -52,6 +52,45 @@
 		return entry;
 	}
 
+	private static CashDeskEntry deposit(int value) {
+		return entry(OperationType.DEPOSIT, EntryType.CREDIT, value, "Depósito");
+	}
+
+	private static CashDeskEntry withdrawal(int value) {
+		return entry(OperationType.WITHDRAWAL, EntryType.DEBIT, value, "Sangria");
+	}
+
+	/**
+	 * An unsaved desk with what every test needs; anything else is set by the test itself.
+	 */
+	private static CashDesk desk(String uuid, String terminalId, WorkShift shift, CashDeskEntry... entries) {
+		CashDesk desk = new CashDesk();
+		desk.setUuid(uuid);
+		desk.setTerminalId(terminalId);
+		desk.setWorkShift(shift);
+		for (CashDeskEntry entry : entries) {
+			desk.getEntries().add(entry);
+		}
+		return desk;
+	}
+
+	/**
+	 * Saves the desk in a session of its own, which is closed before the saved desk is returned.
+	 */
+	private static CashDesk save(CashDesk desk) throws Exception {
+		try (CashDeskService service = ServicePersistenceFactory.openCashDeskService()) {
+			return service.save(desk);
+		}
+	}
+
+	/**
+	 * The parameter is a long to keep the product in long: 50 × 24 × 3600 × 1000 = 4,320,000,000,
+	 * which would overflow an int.
+	 */
+	private static Date daysAgo(long days) {
+		return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+	}
+
 	@Test
 	public void workShiftAndCashDeskWithEntries() throws Exception {
 		// the shift the running program has open, if any: a new one would become its current shift
@@ -73,21 +112,14 @@
 			assertEquals(shift.getId(), service.findOpenWorkShift().getId());
 		}
 
-		CashDesk desk = new CashDesk();
-		desk.setUuid("desk-1");
-		desk.setTerminalId("terminal-cash");
+		CashDesk desk = desk("desk-1", "terminal-cash", shift, deposit(2000), withdrawal(3500));
 		desk.setOpenedAt(new Date());
 		desk.setUserId(5);
 		desk.setStartBalance(10000);
-		desk.setWorkShift(shift);
-		desk.getEntries().add(entry(OperationType.DEPOSIT, EntryType.CREDIT, 2000, "Depósito"));
-		desk.getEntries().add(entry(OperationType.WITHDRAWAL, EntryType.DEBIT, 3500, "Sangria"));
 		// Totals must be recalculated after entries change: 10000 + 2000 − 3500 = 8500.
 		desk.calculateTotals();
 		assertEquals(10000 + 2000 - 3500, desk.getFinalBalance());
-		try (CashDeskService service = ServicePersistenceFactory.openCashDeskService()) {
-			desk = service.save(desk);
-		}
+		desk = save(desk);
 		assertTrue(desk.getId() > 0);
 		// The saved desk reports the shift's id as its work shift id.
 		assertEquals(shift.getId(), desk.getWorkShiftId());
@@ -113,13 +145,11 @@
 		assertTrue(open.toString().contains("desk-1"));
 
 		// a new entry on the loaded desk, then closing it
-		open.getEntries().add(entry(OperationType.DEPOSIT, EntryType.CREDIT, 500, "Depósito"));
+		open.getEntries().add(deposit(500));
 		open.calculateTotals();
 		// Setting closedAt is what makes findOpenCashDesk return null below.
 		open.setClosedAt(new Date());
-		try (CashDeskService service = ServicePersistenceFactory.openCashDeskService()) {
-			service.save(open);
-		}
+		save(open);
 		try (CashDeskService service = ServicePersistenceFactory.openCashDeskService()) {
 			assertNull(service.findOpenCashDesk("terminal-cash"));
 			assertNotNull(service.findLastClosedCashDate("terminal-cash", shift.getId()));
@@ -141,24 +171,15 @@
 	public void closedWorkShiftsAndTheirCashDesksAreRemovedBeforeADate() throws Exception {
 		WorkShift old = new WorkShift();
 		old.setUuid("shift-old");
-		// The L suffix keeps the product in long: 50 × 24 × 3600 × 1000 = 4,320,000,000, which
-		// would overflow an int.
-		old.setOpeningDate(new Date(System.currentTimeMillis() - 50L * 24 * 3600 * 1000));
-		old.setClosingDate(new Date(System.currentTimeMillis() - 49L * 24 * 3600 * 1000));
+		old.setOpeningDate(daysAgo(50));
+		old.setClosingDate(daysAgo(49));
 		try (WorkShiftService service = ServicePersistenceFactory.openWorkShiftService()) {
 			old = service.save(old);
 		}
-		CashDesk desk = new CashDesk();
-		desk.setUuid("desk-old");
-		desk.setTerminalId("terminal-old");
-		desk.setWorkShift(old);
-		desk.getEntries().add(entry(OperationType.DEPOSIT, EntryType.CREDIT, 100, "Depósito"));
-		try (CashDeskService service = ServicePersistenceFactory.openCashDeskService()) {
-			desk = service.save(desk);
-		}
+		CashDesk desk = save(desk("desk-old", "terminal-old", old, deposit(100)));
 		try (WorkShiftService service = ServicePersistenceFactory.openWorkShiftService()) {
 			// The cutoff is 30 days ago; the shift closed 49 days ago falls before it.
-			service.removeWorkshiftAndCashDeskBeforeDate(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+			service.removeWorkshiftAndCashDeskBeforeDate(daysAgo(30));
 		}
 		try (CashDeskService service = ServicePersistenceFactory.openCashDeskService()) {
 			assertNull(service.find(desk.getId()));
